When the ServerConnection task cannot be opened because its task manager cannot be built or shown, the user gets no feedback. The failure is written to the trace and the console simply shows nothing, so the task looks as if it ignored the click. A failure while the connection bean initializes already brings up the standard error panel. A failure of the task framework itself should do the same, so that every way the task can fail to open looks alike to the user. Starting the task without parameters should stay as it is.

Today `init` can fail in two places. The first is `connBean.initBean()` throwing `ServerAdminException`. That path disposes `conn_utm`, calls `ErrorPanel.callErrorPanel(userContext)` and returns, so the user sees the standard error panel. The second is a `TaskManagerException` anywhere in the outer try. That can come from the `UserTaskManager` constructor, from registering the listeners, or from `conn_utm.invoke()`. This path does only one thing: it logs "Error in ServerConnectionMain.init : " followed by the exception through `IDSTrace.logError`. No panel appears.

From the user's side that is the gap. They launch the connection list and nothing opens: no task, no error. Whether a message appears depends on which layer failed, and the user has no way to know that. The fix is to show the same error panel on the task-manager path as on the bean path.

I want both failure paths to go through one small private method, `showOpenFailure`, which calls `ErrorPanel.callErrorPanel(userContext)`. The bean path then calls that method where it now calls the error panel directly. The `TaskManagerException` handler keeps its trace line and calls the method after it. One method keeps the two paths from drifting apart if the failure display changes later. It also lets its comment state plainly which situations lead to the error panel.

I considered doing more in the `TaskManagerException` handler, such as disposing `conn_utm` the way the bean path does. When the constructor itself throws, `conn_utm` has not been assigned in this call, so a dispose there would need extra care. I am also not sure what `dispose` may throw outside the try it lives in now. Releasing the bean's context on that path is a cleanup question, not one about what the user sees, and `destroy` already handles it on COMPLETE. So the handler only gains the user-facing notice, and the existing dispose on the bean path stays where it is.

The missing-parameters case stays untouched. With `myHashtable` null, `myHashtable.get("task-name")` throws `NullPointerException`, which is not a `TaskManagerException` and still escapes `init` exactly as the comment above that line says. Callers that rely on that exception keep getting it. That comment does need a few more words, because the new handler could make a reader assume every failure now ends in the error panel. I am adding that no error panel is shown in that case.

The file header comment describes the order of events in `init` and ends at showing the panel "Main". It should also say that the user gets the error panel instead of the task when the bean cannot initialize or the task manager cannot be built or shown. The class javadoc gets a matching sentence, so the documented behavior matches the code on both paths.

Two examples. Suppose the `UserTaskManager` constructor throws because the panel "Main" cannot be loaded from the resource named in `auimlResource`. Today the result is one trace line beginning "Error in ServerConnectionMain.init : " and nothing on screen. Afterwards the same trace line is written and the error panel opens. Now suppose `initBean` throws `ServerAdminException`. Before and after, `conn_utm` is disposed, the error panel opens and `init` returns without calling `invoke`. The only difference is that the call goes through the new method.

There is one edge case. On the bean path, the error panel call sits inside the outer try. If `callErrorPanel` itself raised a `TaskManagerException`, the outer handler would now log it and try the error panel a second time. It is different if `callErrorPanel` raises one when called from the outer handler: it would leave `init` instead of being caught. `ErrorPanel` probably deals with its own framework failures, since it is the shared last-resort display, but that still has to be checked. In the worst case the user gets a second attempt at the same panel, which is no worse than silence.

For tests, the existing runs that open the task as cn=root and press btnDisConn or OK should behave exactly as before, because neither failure path is taken when the task opens normally. A new case should make the task manager unable to open the task. One way is a task setup whose resource lacks the "Main" panel. That case should check that the error panel's output appears where today the run output shows no panel. The `initBean` failure case should still show the error panel exactly once.

@@ -1,6 +1,8 @@
 /*
  * Runs the ServerConnection task. init hands the single ServerConnectionBean the task name, user
- * context and task manager, has it initialize, and only then shows the panel "Main". The console
+ * context and task manager, has it initialize, and only then shows the panel "Main". If the bean
+ * cannot initialize, or the task manager cannot be built or shown, the user gets the error panel
+ * instead of the task, so the task never fails to open without telling anyone. The console
  * start calls setUserContext and setApplicationParms before init. This class registers only as a
  * commit listener, so destroy runs on a COMPLETE command and releases the bean's context.
  */
@@ -21,7 +23,8 @@
 
 /**
  * The application class for the ServerConnection task: lists the server's connections and
- * drops them, through ServerConnectionBean and the panel "Main".
+ * drops them, through ServerConnectionBean and the panel "Main". When the task cannot be opened,
+ * the standard error panel is shown in its place.
  */
 public class ServerConnectionMain implements ApplicationAdapterPlus, TaskActionListener {
     String auimlResource = "com.ibm.ldap.admin.CurrentState.ServerConnection";
@@ -55,7 +58,8 @@
     public void init() {
         try {
             // The parameters must be set before init. With none set, this line throws
-            // NullPointerException, which escapes the TaskManagerException handler.
+            // NullPointerException, which escapes the TaskManagerException handler, and no error
+            // panel is shown.
             connBean.setTaskName((String) myHashtable.get("task-name"));
             conn_utm = new UserTaskManager(auimlResource, "Main", new DataBean[] {connBean}, null, userContext);
             conn_utm.addTaskActionListener(connBean);
@@ -66,13 +70,24 @@
                 connBean.initBean();
             } catch (ServerAdminException e) {
                 conn_utm.dispose();
-                ErrorPanel.callErrorPanel(userContext);
+                showOpenFailure();
                 return;
             }
             conn_utm.invoke();
         } catch (TaskManagerException tme) {
+            // The trace alone leaves the user looking at nothing, so the failure is shown as well.
             IDSTrace.logError("Error in ServerConnectionMain.init : " + tme);
+            showOpenFailure();
         }
+    }
+
+    /**
+     * Shows the error panel in place of the ServerConnection task, so that a task which cannot
+     * be opened does not simply fail to appear. Used both when the bean cannot initialize and
+     * when the task manager cannot be built or shown.
+     */
+    private void showOpenFailure() {
+        ErrorPanel.callErrorPanel(userContext);
     }
 
     public void actionPerformed(TaskActionEvent tae) {
